Fragments built on the wait-dialog base only listen for theme, account and mode events while they are resumed. Anything posted while a fragment is paused, in the back stack or behind another screen is lost. So after the user changes the theme, account or mode somewhere else and returns, the fragment keeps showing stale state until it is recreated. Events that arrive while a fragment is not in the foreground should be kept, and the fragment should catch up when it resumes. It only needs the most recent state of each kind, not every intermediate change, and its hooks must still run only while it is in the foreground.

Today the base class registers with the default EventBus in onResume and unregisters in onPause. Its three final subscribers, onThemeChangedEvent, onAccountChangedEvent and onModeChanged, forward straight to the overridable hooks applyTheme, onAccountChanged, onProtocolChanged and onSourceProtocolChanged. The header comment describes this: the subscribers only run while the fragment is resumed, always on the main thread.

The catch is what happens to events posted outside that window. An unregistered subscriber does not exist for EventBus, so the event never reaches it and nobody keeps it. The typical case is the theme. The user opens a settings screen, which pauses the fragment underneath, changes the theme there, and goes back. The ThemeEvent was posted while the earlier fragment was unregistered, so its applyTheme never runs and it keeps its old colours. The same goes for an account switch, which PreferencesFragment reacts to through onAccountChanged, and for a protocol change made from another screen. The resumed-only rule protects the hooks, but it also throws away information the fragment needs.

What I want keeps the guarantee and drops the loss. Hooks still run only while the fragment is resumed. An event that arrives while it is not resumed is remembered instead, and the fragment replays it at the next onResume. To receive those events at all, the subscription has to outlive the resumed window. I move registration to onCreate and unregistration to onDestroy, which needs the android.os.Bundle import for the onCreate signature. onResume sets resumed and then flushes anything pending. onPause only clears resumed.

I considered sticky events, since EventBus supports them. That would mean changing every place that posts these three events to use postSticky. It would also replay a theme or mode event from long before the fragment was created, which is a different meaning from "you missed this while paused". Keeping the state in the base class confines the change to this one class, and the posters and subclasses stay as they are. Re-registering in onResume with a manual catch-up query is not an option either, because the base class has no way to ask what the current theme or account is. It only learns of them through events.

What to keep is easy to decide because the events describe state, not steps. For the theme, only the last value matters, so I store one int with a flag saying whether one is pending. A flag is needed because any int, including 0, could be a real theme. An account change carries nothing that the hook uses, since onAccountChanged takes no arguments, so a boolean is enough. Two account switches while paused lead to one onAccountChanged call on resume, which is the right result: the hook reloads whatever the current account is. For mode I keep the whole latest ModeEvent, because both sourceTag and newProtocol go to the hooks. The shared forwarding moves into a small private dispatchModeEvent, so the immediate path and the replay path call the two hooks in the same order.

Keeping only the last ModeEvent has one visible effect. If several mode changes from different sources arrive while the fragment is paused, onSourceProtocolChanged runs once on resume, with the last event's tag and flag. I think that is correct, because the final flag is the real state. A subclass that compares the tag with its own and skips its own changes will skip only when it made the latest change itself. I say this in the javadoc on onModeChanged, next to the existing note that onProtocolChanged runs first and both hooks get the same flag.

The replay order in onResume is theme, then account, then mode. The theme goes first because the other hooks may rebuild views that should already use the right colours. Each pending slot is cleared before its hook is called, with the ModeEvent copied into a local first. If a hook posts a new event on the main thread, that event is delivered at once, because resumed is already true. The replay then neither drops it nor runs a stale copy after it. resumed is set before the flush so that subclasses checking resumed inside a hook see true, just as they do for a live event.

Threading stays simple. All three subscribers keep ThreadMode.MAIN, and lifecycle callbacks also run on the main thread. So the pending fields are only ever read and written on one thread and need no synchronisation. A MAIN event posted from a background thread just before onDestroy may sit in the main looper. EventBus drops it once the subscriber is unregistered, so no hook runs on a destroyed fragment. onDestroy also clears the pending slots so nothing stale survives.

The back stack is the case this most helps. There the fragment gets onDestroyView but keeps its instance and stays registered. Its views are gone, so calling applyTheme at that moment could crash a subclass that styles views. With queuing, the event waits until onResume, and by then onCreateView has run again. Events posted between onCreate and the first onResume are also held and delivered on first resume. That should be harmless, because at that point the hooks see a fully built view, the same as on any later resume.

Two examples show the difference. Suppose the fragment is paused and a ThemeEvent with theme 2 is posted. Today nothing happens, and when the user comes back applyTheme is never called. With the new lines pendingTheme is 2, themePending is true, and on resume applyTheme(2) runs once. Now suppose ModeEvents with flags true and then false arrive while paused. Today neither reaches the fragment. With the new lines only the second is kept, and on resume onProtocolChanged(false) runs, then onSourceProtocolChanged with that event's tag and false.

For callers nothing changes in signature. showWaitDialog, dismissWaitDialog, the hooks, and the protected resumed field keep their names and types. The one thing a subclass notices is that its hooks may now run from onResume after a change made elsewhere, which is the point. Subclasses that override onCreate or onDestroy must call super as Android already requires, or registration breaks. That is probably already true everywhere, but it still has to be checked. A subclass that also registers itself with the default bus would now fail in onCreate rather than onResume. That is not new breakage, because it would already fail today. The header comment and the javadoc on resumed describe the old registration window, so I rewrite them. I also add a note on applyTheme saying it can be called from onResume.

A test should pin down a few things. Posting a ThemeEvent while paused does not call applyTheme until onResume, and then calls it once with the last value. Two AccountEvents while paused give one onAccountChanged. The replay order is theme, account, mode. An event posted while resumed still reaches its hook synchronously. Nothing is delivered after onDestroy, and nothing queued before onDestroy comes out later.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments that show a blocking wait dialog and react to app-wide theme, account and
- * mode events. The fragment registers with the greenrobot default EventBus in onResume and
- * unregisters in onPause, so the three final subscribers run only while it is resumed, always on
- * the main thread. Each subscriber forwards to an empty hook that subclasses override. The wait
- * dialog lives in one field, and showing a new one first dismisses the old one.
+ * mode events. The fragment registers with the greenrobot default EventBus in onCreate and
+ * unregisters in onDestroy. The three final subscribers always run on the main thread; while the
+ * fragment is resumed they forward at once to empty hooks that subclasses override, and while it
+ * is not resumed they remember the latest event of each kind and forward it on the next
+ * onResume, so a fragment that sat in the background still catches up. The wait dialog lives in
+ * one field, and showing a new one first dismisses the old one.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -26,46 +29,87 @@
 public abstract class WaitDialogFragment extends BaseFragment {
 
     /**
-     * True between onResume and onPause, the same window in which events are delivered, so
-     * subclasses can tell whether the fragment is in the foreground.
+     * True between onResume and onPause, so subclasses can tell whether the fragment is in the
+     * foreground. Hooks are called directly only in this window; events that arrive outside it
+     * are held back until the next onResume.
      */
     protected boolean resumed = false;
+
+    private boolean themePending = false;
+    private int pendingTheme;
+    private boolean accountChangePending = false;
+    private ModeEvent pendingModeEvent;
 
     private MaterialDialog progressDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
         resumed = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        resumed = false;
+        clearPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onThemeChangedEvent(ThemeEvent event) {
-        applyTheme(event.theme);
+        if (resumed) {
+            applyTheme(event.theme);
+        } else {
+            pendingTheme = event.theme;
+            themePending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAccountChangedEvent(AccountEvent event) {
-        onAccountChanged();
+        if (resumed) {
+            onAccountChanged();
+        } else {
+            accountChangePending = true;
+        }
     }
 
     /**
-     * onProtocolChanged runs before onSourceProtocolChanged, and both get the same flag.
+     * onProtocolChanged runs before onSourceProtocolChanged, and both get the same flag. While the
+     * fragment is not resumed only the latest event is kept, so after several changes the hooks
+     * run once on resume, with that event's tag and flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onModeChanged(ModeEvent event) {
+        if (resumed) {
+            dispatchModeEvent(event);
+        } else {
+            pendingModeEvent = event;
+        }
+    }
+
+    private void dispatchModeEvent(ModeEvent event) {
         onProtocolChanged(event.newProtocol);
         onSourceProtocolChanged(event.sourceTag, event.newProtocol);
     }
 
+    /**
+     * Called directly for a theme event while resumed, or from onResume with the last theme that
+     * arrived while the fragment was not resumed.
+     */
     protected void applyTheme(int theme) {
 
     }
@@ -80,6 +124,33 @@
 
     protected void onAccountChanged() {
 
+    }
+
+    /**
+     * Forwards what arrived while the fragment was not resumed: the theme first, then the account
+     * change, then the mode change. Each is cleared before its hook runs, so an event posted from
+     * inside a hook is handled normally instead of being dropped or replayed twice.
+     */
+    private void deliverPendingEvents() {
+        if (themePending) {
+            themePending = false;
+            applyTheme(pendingTheme);
+        }
+        if (accountChangePending) {
+            accountChangePending = false;
+            onAccountChanged();
+        }
+        if (pendingModeEvent != null) {
+            ModeEvent event = pendingModeEvent;
+            pendingModeEvent = null;
+            dispatchModeEvent(event);
+        }
+    }
+
+    private void clearPendingEvents() {
+        themePending = false;
+        accountChangePending = false;
+        pendingModeEvent = null;
     }
 
     protected void showWaitDialog() {
